Chatter has a maxContextSize setting (6 by default, or whatever the Thing's getMaxContextSize action returns), but nothing uses it. Every request sends the complete conversation, so a long chat keeps growing until it is slow, costly or over the model's context limit.

Requests should carry only the prompt messages plus the most recent turns, up to maxContextSize. A tool call must never be separated from its results. A value of 0 or less should keep today's behaviour of sending the whole history. getMessageList should still return the full conversation, including the trimmed turns, so chat views and logs stay complete.

Today the maxContextSize field is only stored. The Thing constructor fills it from getMaxContextSize, and there is a getter and a setter. None of request, requestAsync or requestStream looks at it. Each of them appends the new user message to chatRequest and hands the whole ChatRequest to the service. The message list only ever grows. It shrinks only when rollbackFailedRequest drops a failed user message, when clearMessages or setMessageList resets it, or when setPrompts replaces it. A long session therefore sends its entire history every time. That is the gap the setting was clearly meant to close.

The first decision is what the number counts. Counting raw messages breaks badly once tools are involved. One turn can be a user message, an assistant message with tool calls, several tool messages and a final assistant answer. A limit of 6 messages could cut between an assistant tool call and its tool results, and most APIs reject that. So I read maxContextSize as a number of user turns, counting the new one. A turn starts at a user message and runs up to the next user message. If I only ever cut right before a user message, a tool call and its results always stay together. The default of 6 then means six rounds, which is a sensible window.

The second decision is which messages are never trimmed. The constructor puts the rendered prompt messages at the front of chatRequest but does not put them into prompts. I want to keep that as it is, because clearMessages depends on it. Because of that, I cannot recognise pinned messages by membership in prompts. Instead I keep a count, pinnedCount, of how many leading messages are prompts. Each place that rebuilds the list sets it. The constructor sets it to the list size right after the prompt is rendered; since chatRequest starts empty, that is exactly the prompt count. setPrompts and clearMessages set it to the size of prompts, or 0 when prompts is null. setMessageList and setChatRequest get a list whose origin is unknown, so there I pin only the leading run of system messages. trimContext clamps the count to the current list size, so a stale value can never index past the end.

The third decision is whether to trim in place or to send a trimmed copy. The service fills in the same ChatRequest it is given. httpDo reads the reply back through chatRequest.getLastMessage(), and the stream callbacks work on that same request. A copy would cut that link. So trimming edits the live list, just as rollbackFailedRequest already does. The older turns are not thrown away. They move into a new archivedMessages list, oldest first, and getMessageList puts them back. It returns the pinned prompts, then the archive, then the messages still in chatRequest, then the stored response choice under the same rule as before: it is added unless that same object is already last, and an empty list stays empty. Callers that display the conversation keep seeing all of it. Callers that read getChatRequest().getMessages() directly see the window that is actually sent.

The trimming itself is a backwards scan. It starts at the last message and stops at the pinned boundary, counting messages whose role is "user". When the count reaches maxContextSize, that index is the cut. Everything from the pinned boundary up to the cut is copied into the archive, and then that sublist is cleared. If the scan ends with fewer turns than the limit, the cut stays at -1. If the cut sits exactly at the pinned boundary, there is nothing to move. Both cases are covered by returning when the cut is less than or equal to the pinned boundary. A maxContextSize of 0 or less returns at once, which is how a Thing opts out and gets the old unbounded behaviour.

Here is an example with a limit of 2 and one system prompt pinned. The list [system, u1, a1, u2, a2] becomes [system, u1, a1, u2, a2, u3] when u3 is asked. Today all six messages are sent. With trimming, the scan meets u3 (one turn), then u2 at index 3 (two turns), so the cut is 3. The messages u1 and a1 move to the archive, and [system, u2, a2, u3] is sent. getMessageList still returns system, u1, a1, u2, a2, u3, plus the response choice if one is stored.

A second example involves tools: [system, u1, a1 with tool calls, t1, a1 final, u2, a2, u3] with a limit of 2. The cut lands on u2, so the whole first turn, including the tool pair, goes to the archive together. Nothing is left as an orphan.

The call goes into all three request methods, right after the user message is appended. At that point the new turn counts toward the window. In requestStream it also has to come before repairOrphanToolCalls. Then the repair sees the final window, and trimming cannot create a dangling tool call after the repair has run. requestAsync is the path used by AutoChatter, so that subclass is bounded too without any change of its own.

Failure handling stays consistent. If a request fails after trimming, rollbackFailedRequest removes the new user message. The window then holds one turn fewer than the limit until the next question fills it again. The archived turns would have been trimmed on that next request anyway, so no context is lost beyond what the window allows. Nothing moves back out of the archive, which keeps the logic one-directional.

Every reset must also empty the archive. Otherwise getMessageList would mix an old conversation into a new one. So setMessageList, setPrompts, clearMessages and setChatRequest all clear archivedMessages along with setting pinnedCount. setChatRequest may receive null, because stopStream already allows for a null chatRequest, so the pinned count falls back to 0 in that case. The small helper that counts leading system messages also accepts a null list.

I considered using the existing empty addMessage hook as the place to maintain the window. It is only called from the tool callbacks, on the service's thread, in the middle of a request. Trimming there would change the list the service is iterating over. Trimming on the caller's thread just before sending avoids that.

The field comment on maxContextSize now states the unit, and that 0 or less disables trimming. The new fields carry comments explaining their roles. The getMessageList and setMessageList comments are updated, because they described the old copy-only behaviour and the old reset.

Tests should pin down several things. With a limit of 2, a four-turn chat sends only the pinned prompt and the last two turns. getMessageList still returns every message in order. A turn with tool calls is never split. A limit of 0 sends everything. clearMessages leaves just the prompts, with an empty archive. After a rollback, the next request fills the window back to the limit. The existing streaming test, which reads roles from getChatRequest().getMessages(), covers a short conversation and probably stays within the default of 6.

@@ -45,9 +45,23 @@
     List<ChatListener> listeners = new ArrayList<ChatListener>();
     
     /**
-     * Default of 6, replaced in the Thing constructor by the getMaxContextSize action.
+     * Number of user turns sent with each request, counting the new one; older turns are moved
+     * out of chatRequest into archivedMessages before sending, and 0 or less sends the whole
+     * history. Default of 6, replaced in the Thing constructor by the getMaxContextSize action.
      */
     int maxContextSize = 6;
+    
+    /**
+     * Number of leading messages in chatRequest that are prompts; they are always sent and never
+     * trimmed out of the context.
+     */
+    int pinnedCount = 0;
+    
+    /**
+     * Turns trimmed out of the context, oldest first; getMessageList puts them back between the
+     * prompts and the current context so the full conversation stays readable.
+     */
+    List<ChatMessage> archivedMessages = new ArrayList<>();
     
     Thing thing;
     
@@ -119,6 +133,8 @@
                 chatRequest.addMessages(messageList);
             }
         }
+        // The rendered prompt messages lead the list and are kept out of context trimming.
+        pinnedCount = chatRequest.getMessages().size();
     }
     
     public ChatRequest getChatRequest() {
@@ -127,6 +143,9 @@
     
     public void setChatRequest(ChatRequest chatRequest) {
     	this.chatRequest = chatRequest;
+    	// A replaced request starts a new history; only its leading system messages are pinned.
+    	archivedMessages.clear();
+    	pinnedCount = chatRequest == null ? 0 : countLeadingSystemMessages(chatRequest.getMessages());
     }
     
     public ActionContext getActionContext() {
@@ -199,6 +218,8 @@
     	}
     	
         chatRequest.addMessage(ChatMessage.newUserMessage(content));
+        // 只发送提示词和最近的若干轮对话
+        trimContext();
         
         ChatResponse response = chatService.request(chatRequest);
         return response.getChoices().get(0).getContent();
@@ -214,6 +235,7 @@
     	}
     	
         chatRequest.addMessage(ChatMessage.newUserMessage(content));
+        trimContext();
         chatService.requestAsync(chatRequest);
     } 
     
@@ -232,6 +254,9 @@
         chatRequest.addMessage(ChatMessage.newUserMessage(content));
         // 标记开始新的请求
         chatRequest.setFinished(false);
+        // Trimming cuts only before user messages, so a tool call keeps its results; the repair
+        // below then sees the final window.
+        trimContext();
         // 修复可能存在的孤儿工具调用
         chatRequest.repairOrphanToolCalls();
         // Set before sending: a quick reply may finish the stream before requestStream returns.
@@ -297,12 +322,64 @@
     }
     
     /**
-     * Returns a copy, so callers can change it without touching chatRequest; the first choice of
-     * the stored response is appended unless that same object is already last, and an empty list
-     * stays empty.
+     * Keeps the pinned prompts plus the last maxContextSize user turns in chatRequest and moves
+     * the older turns to archivedMessages. A turn starts at a user message and runs up to the next
+     * one, so an assistant tool call always stays together with its tool results.
+     */
+    protected void trimContext() {
+        if(maxContextSize <= 0) {
+            return;
+        }
+        
+        List<ChatMessage> messages = chatRequest.getMessages();
+        int pinned = Math.min(Math.max(pinnedCount, 0), messages.size());
+        
+        // 从后往前数用户消息，找到需保留的最早一轮的开始位置
+        int turns = 0;
+        int cut = -1;
+        for(int i = messages.size() - 1; i >= pinned; i--) {
+            if("user".equals(messages.get(i).getRole())) {
+                turns++;
+                if(turns == maxContextSize) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        
+        // Fewer turns than the limit, or nothing between the prompts and the cut.
+        if(cut <= pinned) {
+            return;
+        }
+        
+        List<ChatMessage> dropped = messages.subList(pinned, cut);
+        archivedMessages.addAll(dropped);
+        dropped.clear();
+    }
+    
+    private static int countLeadingSystemMessages(List<ChatMessage> messages) {
+        int count = 0;
+        if(messages != null) {
+            while(count < messages.size() && "system".equals(messages.get(count).getRole())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns a copy of the full conversation, so callers can change it without touching
+     * chatRequest: the pinned prompts, then the turns trimmed out of the context, then the
+     * messages still in chatRequest. The first choice of the stored response is appended unless
+     * that same object is already last, and an empty list stays empty.
      */
     public List<ChatMessage> getMessageList(){
-        List<ChatMessage> messages = new ArrayList<ChatMessage>(chatRequest.getMessages());
+        List<ChatMessage> current = chatRequest.getMessages();
+        int pinned = Math.min(Math.max(pinnedCount, 0), current.size());
+        List<ChatMessage> messages = new ArrayList<ChatMessage>(current.subList(0, pinned));
+        // 被裁剪出上下文的历史消息放回提示词之后
+        messages.addAll(archivedMessages);
+        messages.addAll(current.subList(pinned, current.size()));
         
         // 将ChatRequest中的Response添加到消息列表中
         if(chatRequest.getResponse() != null && chatRequest.getResponse().getChoices() != null && !chatRequest.getResponse().getChoices().isEmpty()) {
@@ -317,11 +394,14 @@
     }
     
     /**
-     * Replaces the whole history; prompts are not added back unless messageList contains them.
+     * Replaces the whole history, trimmed turns included; prompts are not added back unless
+     * messageList contains them, and only the list's leading system messages are pinned.
      */
     public void setMessageList(List<ChatMessage> messageList){
         chatRequest.getMessages().clear();
         chatRequest.addMessages(messageList);
+        archivedMessages.clear();
+        pinnedCount = countLeadingSystemMessages(messageList);
     }
     
     /**
@@ -331,9 +411,11 @@
     public void setPrompts(List<ChatMessage> messageList){
         this.prompts = messageList;
         this.chatRequest.getMessages().clear();
+        this.archivedMessages.clear();
         if(this.prompts != null) {
             this.chatRequest.addMessages(this.prompts);
         }
+        this.pinnedCount = this.prompts == null ? 0 : this.prompts.size();
     }
     
     /**
@@ -357,9 +439,11 @@
      */
     public void clearMessages() {
         chatRequest.getMessages().clear();
+        archivedMessages.clear();
         if(prompts != null) {
             chatRequest.addMessages(prompts);
         }
+        pinnedCount = prompts == null ? 0 : prompts.size();
     }
     
     /**
